The NestedScrollView delegate only answers the four classic scroll actions: forward, backward, up and down. Assistive services on Android 10 and newer also send page-up and page-down. This view neither advertises those actions in its node info nor acts on them, so such a request returns "not handled" even when there is room to move. The view should offer page up and page down under the same position rules as the existing up and down actions, and move by one visible page when asked. Older platform versions must behave exactly as they do today.

In mode 0 the delegate presents a NestedScrollView as a ScrollView. In node info, an enabled view with a positive scroll range is marked scrollable. It gets SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above 0, and SCROLL_FORWARD and SCROLL_DOWN when getScrollY() is below the range. performAccessibilityAction first asks the base handler. If that declines, it pages by the height inside the padding: forward on 4096 and 16908346, backward on 8192 and 16908344. Every other id returns false through the final else.

The gap is the dedicated page actions the platform gained in API 29, AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN. A service that pages by those ids gets nothing here. The node never lists them, and performAccessibilityAction falls into the "any other action id" branch and returns false. For a view this delegate already pages by one visible height, "page" is exactly the behaviour it implements under other ids. Leaving it out is a hole in the view's own job, not a missing extra.

Take an example with height 1000, top and bottom padding of 50, scrollY 300 and range 1000. Under the present lines, a page-down request on an API 29 device probably passes the base handler untouched, since the base probably knows nothing about scrolling a NestedScrollView. It then reaches the final else, where i is not 16908346, and the result is false. Under the new lines the same request maps to a forward page. The target is min(300 + 900, 1000) = 1000, which differs from 300, so the view's OooOo0O receives 1000 and the call returns true. A page-up request from the same position targets max(300 - 900, 0) = 0 and returns true.

The second half is advertising. For a range of 500 at scrollY 0, today's node carries SCROLL_FORWARD and SCROLL_DOWN only. With the change, on API 29 and above it also carries ACTION_PAGE_DOWN. At scrollY 200 it carries all six actions. At scrollY 500 it carries backward, up and page up. The page actions hang off exactly the same scrollY conditions as their scroll counterparts, so the node never offers a page move that would then be refused as a no-op.

I add the page actions directly on the AccessibilityNodeInfo through addAction(AccessibilityAction). layoutBoundsProvider.addAction takes NodeAction values, and I do not want to assume that type has entries for the page ids. The platform constants exist only from API 29, so both the advertising and the id matching sit behind Build.VERSION.SDK_INT >= 29. That needs an import of android.os.Build. Below 29 nothing new runs, and the node and action results stay identical to today.

The action handler currently repeats the page computation three times. The 4096 branch and the 16908346 branch differ only in a local variable name, and the backward branch differs only in direction and clamp. Adding two more ids to that chain would mean five near-copies. So I split it into two small static helpers. pageDirection turns an action id into +1, -1 or 0. pageTarget computes the clamped target for a direction using the same height formula and the same Math.min against getScrollRange() and Math.max against 0. The case 0 body then reads as a short pipeline: base handler, enabled check, direction, target, no-op check, scroll.

I considered a switch on the action id. The page ids, however, are only reachable as AccessibilityAction.ACTION_PAGE_UP.getId() and its twin, which are not compile-time constants, so they cannot be case labels. I could hard-code their numeric values next to the existing literals. But resolving them through the platform objects inside the version guard keeps the code honest about where they come from. An if chain in pageDirection does both jobs.

Ordering and semantics stay as they are. The base handler still runs first, and a true from it still short-circuits. A disabled view still returns false before any id is examined. A target equal to the current scrollY still returns false, so a page-down at the bottom or a page-up at the top is reported as not handled, just like the scroll actions today. The value passed to OooOo0O is the same clamped target the old branches computed, so the four existing ids produce the same calls with the same arguments.

One subtle point is that the old forward branch for 4096 and the separate branch for 16908346 differed only in a local variable name. Merging them into direction +1 cannot change any result. Likewise 8192 and 16908344 already shared one branch. The ids 4096, 8192, 16908344 and 16908346 keep their literal form in pageDirection, matching how the file already spells them.

The event path, onInitializeAccessibilityEvent, needs nothing. It reports position and range, not the action set, and page actions do not change what scroll position means.

The default mode is untouched. It still defers to the platform delegate for node info and clears the parent when the DrawerLayout check fails, and its performAccessibilityAction still returns the base result directly. The helpers are private and static and take the NestedScrollView explicitly, so nothing about mode dispatch changes.

Comments need updating to stay true. The class header now mentions page up and page down on newer platforms. The node info comment describing which actions appear at which positions now includes the page actions and their version gate. The worked example with height 1000 moves next to pageTarget, where the arithmetic now lives. The "any other action id is not handled" remark sits on the direction-0 return.

Tests should pin down several things. On API 29+, node info for range 500 at scrollY 0, 200 and 500 lists the page actions alongside the matching scroll actions. Below 29 the node lists only the four scroll actions. ACTION_PAGE_DOWN with the 1000/50/300/1000 geometry scrolls to 1000 and returns true, and ACTION_PAGE_UP scrolls to 0. A page action at the matching end returns false and does not scroll. A disabled view returns false for page actions. The four legacy ids produce the same targets as before.

An edge case is a view whose padding leaves a zero or negative inner height. pageTarget then yields a target equal to or behind the current position in the requested direction. That matches what the old branches did with the same formula, so I deliberately leave it alone rather than change behaviour beyond the feature.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate whose behaviour depends on mode. Mode 0 presents a NestedScrollView as a
  * ScrollView. It reports scroll position and range in events, and offers scroll actions in node
- * info only where scrolling is possible. It also pages the view by one visible height when those
- * actions run. Other modes defer to the base class. The exception is node info, where a view that
- * fails the DrawerLayout check has its parent cleared.
+ * info only where scrolling is possible. On API 29 and above it also offers the platform page-up
+ * and page-down actions under the same conditions. It pages the view by one visible height when
+ * any of those actions run. Other modes defer to the base class. The exception is node info, where
+ * a view that fails the DrawerLayout check has its parent cleared.
  */
 package com.daltelio.game_learning_kids;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,16 +60,22 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         accessibilityNodeInfo.setScrollable(true);
-                        // Backward and up are offered only below the top, and forward and down
-                        // only above the range. For a range of 500 and scrollY of 200, all four
-                        // are added.
+                        // Backward, up and (on API 29+) page up are offered only below the top,
+                        // and forward, down and (on API 29+) page down only above the range. For
+                        // a range of 500 and scrollY of 200, all of them are added.
                         if (nestedScrollView.getScrollY() > 0) {
                             layoutBoundsProvider.addAction(NodeAction.SCROLL_BACKWARD);
                             layoutBoundsProvider.addAction(NodeAction.SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             layoutBoundsProvider.addAction(NodeAction.SCROLL_FORWARD);
                             layoutBoundsProvider.addAction(NodeAction.SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -90,8 +98,6 @@
 
     @Override // com.daltelio.game_learning_kids.AccessibilityDelegateBase
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int height;
-        int min;
         switch (this.mode) {
             case 0:
                 // The base handler goes first. If it handles the action, no scrolling happens
@@ -103,41 +109,56 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // Actions 4096 and 16908346 page down, and 8192 and 16908344 page up, by the
-                // height inside the padding. For example, take a height of 1000, padding of 50 top
-                // and bottom, scrollY of 300 and range of 1000. The page is 900, down targets
-                // min(1200, 1000) = 1000, and up targets max(-600, 0) = 0.
-                if (i == 4096) {
-                    height = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    min = Math.min(nestedScrollView.getScrollY() + height, nestedScrollView.getScrollRange());
-                    // A target equal to the current position means the view is already at that
-                    // end. The action is then reported as not handled.
-                    if (min == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                } else if (i == 8192 || i == 16908344) {
-                    height = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    min = Math.max(nestedScrollView.getScrollY() - height, 0);
-                    if (min == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                } else {
-                    if (i != 16908346) {
-                        // Any other action id is not handled.
-                        return false;
-                    }
-                    int height2 = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    min = Math.min(nestedScrollView.getScrollY() + height2, nestedScrollView.getScrollRange());
-                    if (min == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
+                int direction = pageDirection(i);
+                if (direction == 0) {
+                    // Any other action id is not handled.
+                    return false;
+                }
+                int target = pageTarget(nestedScrollView, direction);
+                // A target equal to the current position means the view is already at that
+                // end. The action is then reported as not handled.
+                if (target == nestedScrollView.getScrollY()) {
+                    return false;
                 }
                 // The clamped target Y is passed to the view's OooOo0O before the action is
                 // reported as handled.
-                nestedScrollView.OooOo0O(min);
+                nestedScrollView.OooOo0O(target);
                 return true;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    // Maps an action id to a paging direction: 1 pages down, -1 pages up and 0 means the id is not
+    // a paging action. Actions 4096 and 16908346 page down, and 8192 and 16908344 page up. On API
+    // 29 and above the platform page-down and page-up actions do the same.
+    private static int pageDirection(int action) {
+        if (action == 4096 || action == 16908346) {
+            return 1;
+        }
+        if (action == 8192 || action == 16908344) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN.getId()) {
+                return 1;
+            }
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP.getId()) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the scroll target one page away in the given direction, paging by the height inside
+    // the padding and clamping to the scroll range. For example, take a height of 1000, padding of
+    // 50 top and bottom, scrollY of 300 and range of 1000. The page is 900, down targets
+    // min(1200, 1000) = 1000, and up targets max(-600, 0) = 0.
+    private static int pageTarget(NestedScrollView nestedScrollView, int direction) {
+        int height = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        if (direction > 0) {
+            return Math.min(nestedScrollView.getScrollY() + height, nestedScrollView.getScrollRange());
+        }
+        return Math.max(nestedScrollView.getScrollY() - height, 0);
+    }
 }
